The main screen's side menu offers only the tools and settings entries, yet the screen already has a full history view that it opens whenever the tool value is "historia". Nothing in the menu leads there, so history is reachable only through whatever the calculator content itself offers. Users should find history in the menu next to tools and settings, with its own icon and label, in the order tools, history, settings. Choosing it should open the existing history view, exactly as when that value is set elsewhere today.

The main-screen body keeps the menu-level choice in selectedTool. Its comment already says the code compares that value with "historia" and "ustawienia". The else-if on "historia" wraps a HistoryLambda of kind 5 around uiState and selectedTool and shows it inside q2_2.a. So the history view exists, and the condition that opens it exists too.

The menu handed to Scaffolds.MainScaffold lists only two items. They are built as narzedzia and ustawienia and combined with CollectionsKt.listOf into menuItems. The menu callback is StateSetterLambda(selectedTool, 15). It probably writes the chosen item's key into selectedTool, since the comment above it says so. Because no item has the key "historia", the menu can never produce the one value the history branch waits for. History is probably reachable only from inside the CalculatorScreen content, which also receives selectedTool, and that is less discoverable than a menu entry beside the other two.

I want a third MenuItem with the key "historia", placed between tools and settings. That ordering puts the two content views side by side and leaves settings last, as it is now.

The MenuItem constructor takes a key, a label and an s0.e_2 icon. The other two icons are built lazily from path data and stored in static fields, j4.b_2.b for the calculator and Z2.g.p for the gear. Storing a third icon in one of those foreign fields would be wrong, since each already holds its own icon. Instead I give this class a private static s0.e_2 field for the history icon and follow the same pattern: read it, build it only when it is null, then store the result. The local variable copies the name style of calculateIcon and settingsIcon. I call the field cachedHistoryIcon and qualify it with the class name, so the read and the write back are clearly the static slot and not a local.

For the icon I use the builder the file already uses: s0.d_2 with a name and false, one m0.S_2 brush in colour m0.u_2.b, and a T.P0_2 path added with s0.d_2.a before iconBuilder.b() finishes it. I restrict myself to the path calls that appear in the two existing icons. Their meaning follows from the calculator frame, which starts at h(19,3), runs d(5) and b(3.9,3,3,3.9,3,5) to reach (3,5), then l(14) and c(0,1.1,0.9,2,2,2) to reach (5,21), then e(14) and k(5). So h is an absolute move, d an absolute horizontal line, k an absolute vertical line, l and e relative vertical and horizontal lines, g a relative line, c a relative cubic, b an absolute cubic, j a relative smooth cubic, and a closes the sub-path. The clock-with-arrow outline needs one absolute line to (1,12) while y is 12, which d(1) covers. Its absolute line to (9,12) starts from (4.96,16.03), so I write it as the relative step g(4.04,-4.03). The hand ends with an absolute V8 and H12, which k(8) and d(12) express. I leave out the unused read of s0.z_2.a, because the frame comment already notes that value is never passed on.

The label comes from j4.b_2.N for the other two items. I don't have a resource id for a history label, and inventing one would point at a string that may not exist. So the label is the plain literal "Historia", and a comment in the code says so. A resource can replace it later without touching anything else.

Nothing about the dispatch has to change. The three branches stay exclusive and keep their order: an open calculator first, then "historia", then the menu. When the user picks the new item, selectedTool becomes "historia". On the next pass, if no sub-tool id matches, the else-if takes over and shows the same surface it shows today.

Take MainActivity, which passes "" as payload. selectedSubTool starts as "". None of the nine ids match, so currentCalc is null. With selectedTool at its initial value the menu branch runs. Today menuItems holds narzedzia then ustawienia. Afterwards it holds narzedzia, historia, ustawienia. Choosing the middle entry sets selectedTool to "historia", and the next pass renders the history surface instead of the scaffold.

In a second case, a calculator is open, for example selectedSubTool is "ohm". Then currentCalc is the "ohm" entry, and the calculator view wins no matter what selectedTool holds. The existing comment already notes that precedence, and this change leaves it as it is.

The scaffold title is unaffected. selectedMenu only distinguishes "ustawienia" from everything else, and the menu branch never runs while selectedTool is "historia". The MainScaffold value argument is computed from selectedTool as before. The history branch also leaves the scaffold, so there is no menu while history shows. Getting back probably goes through HistoryLambda, which holds selectedTool. That is the same situation as today when history is opened from the content, so I leave it alone.

There is one edge in the caching. The field is static, so the first composition that reaches the menu branch builds the icon, and every later instance of this class reuses it, as happens with the other two. A race between two compositions would at worst build the same immutable icon twice, and one copy would win the field.

Several comments become false or incomplete and need updating. The note on the "narzedzia" key says "ustawienia" plays the same role "for the second item". The comment above menuItems says tools come first and settings second. The selectedTool comment should mention that the menu now offers "historia" itself. The history branch comment should say it can be entered from the menu. I also document the new static field next to the other fields.

Kinds 0 and the default converter body are untouched. The three-argument constructor and the four-argument one keep their signatures, so the construction in ElectricalUtils and MainActivity and the dropdown in the test still compile and behave as before.

A test should compose kind 1 with payload "" and check three things: the menu holds exactly three entries keyed "narzedzia", "historia" and "ustawienia" in that order, selecting "historia" replaces the scaffold with the history view, and selecting it again from a fresh composition reuses the same icon instance.

@@ -58,6 +58,11 @@
      * for kind 1, and a T.c0_2 index holder for the default branch.
      */
     public final Object extra;
+    /**
+     * Outlined.History icon for the history menu item of kind 1. It is built on the first menu pass
+     * that finds it null, and every later screen reuses the stored object.
+     */
+    private static s0.e_2 cachedHistoryIcon;
 
     /**
      * General constructor; the caller must pass payload, context and extra of the types the chosen
@@ -158,8 +163,9 @@
                     }
                     Function0 onReset = (Function0) remembered;
                     composer.p(false);
-                    // selectedTool holds the menu-level choice. The code compares it with
-                    // "historia" and "ustawienia" and passes it to the menu handlers.
+                    // selectedTool holds the menu-level choice. The menu offers "narzedzia",
+                    // "historia" and "ustawienia"; the code compares it with "historia" and
+                    // "ustawienia" and passes it to the menu handlers.
                     T.Y_2 selectedTool = (T.Y_2) Z2.g.R(noInputs, null, onReset, composer, 3072, 6);
                     Object[] noSubInputs = {};
                     composer.R(-1483485575);
@@ -254,8 +260,9 @@
                         composer.p(false);
                     } else if (Intrinsics.areEqual((String) selectedTool.getValue(), "historia")) {
                         composer.R(-1483473280);
-                        // The history content is wrapped so it receives uiState and selectedTool
-                        // through HistoryLambda with kind 5.
+                        // Reached from the "historia" menu item or from anything else that sets
+                        // the tool value. The history content is wrapped so it receives uiState
+                        // and selectedTool through HistoryLambda with kind 5.
                         q2_2.a(androidx.compose.foundation.layout.b_2.c, null, ((Q.T_2) composer.k(Q.V_2.a)).n, 0L, 0.0F,
                                 0.0F, null, b0.f_2.b(-1567155726, new HistoryLambda(uiState, 5, selectedTool), composer),
                                 composer, 12582918, 122);
@@ -362,7 +369,8 @@
                             j4.b_2.b = calculateIcon;
                         }
                         // The key "narzedzia" becomes the tool value when this item is chosen;
-                        // "ustawienia" below plays the same role for the second item.
+                        // "historia" and "ustawienia" below play the same role for the other two
+                        // items.
                         MenuItem narzedzia = new MenuItem("narzedzia", toolsLabel, calculateIcon);
                         String settingsLabel = j4.b_2.N(2131558594, composer);
                         s0.e_2 settingsIcon = Z2.g.p;
@@ -489,8 +497,51 @@
                             Z2.g.p = settingsIcon;
                         }
                         MenuItem ustawienia = new MenuItem("ustawienia", settingsLabel, settingsIcon);
-                        // Menu order is fixed: the tools item first, settings second.
-                        List menuItems = CollectionsKt.listOf(new MenuItem[]{narzedzia, ustawienia});
+                        // The key "historia" makes the history branch above take over on the next
+                        // pass, so the history view is reachable from the menu as well.
+                        s0.e_2 historyIcon = CalculatorScreenLambda.cachedHistoryIcon;
+                        // Cached like the other two icons, but in a static field of this class.
+                        if (historyIcon == null) {
+                            // Builds the Outlined.History icon once and caches it.
+                            s0.d_2 iconBuilder = new s0.d_2("Outlined.History", false);
+                            long fillColor = m0.u_2.b;
+                            m0.S_2 clockBrush = new m0.S_2(fillColor);
+                            T.P0_2 clockPath = new T.P0_2(1);
+                            clockPath.h(13.0F, 3.0F);
+                            clockPath.c(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+                            clockPath.d(1.0F);
+                            clockPath.g(3.89F, 3.89F);
+                            clockPath.g(0.07F, 0.14F);
+                            clockPath.g(4.04F, -4.03F);
+                            clockPath.d(6.0F);
+                            clockPath.c(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+                            clockPath.j(7.0F, 3.13F, 7.0F, 7.0F);
+                            clockPath.j(-3.13F, 7.0F, -7.0F, 7.0F);
+                            clockPath.c(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
+                            clockPath.g(-1.42F, 1.42F);
+                            clockPath.b(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
+                            clockPath.c(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+                            clockPath.j(-4.03F, -9.0F, -9.0F, -9.0F);
+                            clockPath.a();
+                            clockPath.h(12.0F, 8.0F);
+                            clockPath.l(5.0F);
+                            clockPath.g(4.28F, 2.54F);
+                            clockPath.g(0.72F, -1.21F);
+                            clockPath.g(-3.5F, -2.08F);
+                            clockPath.k(8.0F);
+                            clockPath.d(12.0F);
+                            clockPath.a();
+                            s0.d_2.a(iconBuilder, clockPath.k, clockBrush);
+                            // Stored only after the path is complete, so the path code above runs
+                            // at most once while the field stays set.
+                            historyIcon = iconBuilder.b();
+                            CalculatorScreenLambda.cachedHistoryIcon = historyIcon;
+                        }
+                        // The label is a plain literal rather than a resource string.
+                        MenuItem historia = new MenuItem("historia", "Historia", historyIcon);
+                        // Menu order is fixed: the tools item first, history second, settings
+                        // third.
+                        List menuItems = CollectionsKt.listOf(new MenuItem[]{narzedzia, historia, ustawienia});
                         composer.R(-1483457592);
                         // The title follows the selection: the settings resource string while
                         // "ustawienia" is chosen, otherwise the title from the ScreenInfo passed
